The install phase resolves its three configuration files from two different roots. plsql.conf is instantiated under APACHE_HOME, while cache.conf and dads.conf are looked for in an Apache directory assumed to sit under ORACLE_HOME. When APACHE_HOME points anywhere else, the last two steps work on paths that may not exist or belong to another installation. All three files should be instantiated in modplsql/conf under APACHE_HOME, and this phase should stop depending on ORACLE_HOME. Where APACHE_HOME is already the Apache directory under ORACLE_HOME, the same files should be handled as today, in the same order and with the same error prompts.

The three instantiation steps do one job on three files, but they do not agree on where those files live. The plsql.conf step builds its path from APACHE_HOME followed by /modplsql/conf/plsql.conf. The cache.conf and dads.conf steps start from ORACLE_HOME and append a literal \Apache\modplsql\conf segment. Each step uses its path as both source and destination, so each file is rewritten where it lies, and a wrong root means the wrong file or no file at all.

The cause is a layout assumption written into two string literals. The ORACLE_HOME form is right only while the Apache directory is the child named Apache of that home. Nothing in these lines enforces that. APACHE_HOME is bound from the context as a variable of its own, so an installation can give it a value that has no relation to ORACLE_HOME, and then the two roots part ways without any message that explains why.

Take ORACLE_HOME as /u01/ora and APACHE_HOME as /opt/ohs. Today the plsql.conf step resolves /opt/ohs/modplsql/conf/plsql.conf, while the cache.conf step hands pathify the string /u01/ora\Apache\modplsql\conf\cache.conf. The dads.conf step does the same with its own file name. With one shared root, the strings before pathify become /opt/ohs/modplsql/conf/cache.conf and /opt/ohs/modplsql/conf/dads.conf, next to plsql.conf.

Now take the conventional layout, with ORACLE_HOME as C:\ora and APACHE_HOME as C:\ora\Apache. Today the cache.conf string before pathify is C:\ora\Apache\modplsql\conf\cache.conf. Afterwards it is C:\ora\Apache/modplsql/conf/cache.conf, which names the same file with mixed separators. pathify probably settles the separators for the platform, and the plsql.conf step already relies on it with exactly this forward-slash form, so I am not introducing a new expectation of it.

APACHE_HOME is the right root to settle on, rather than moving plsql.conf over to ORACLE_HOME. It names the directory directly instead of deriving it from a parent plus a fixed child name, and the comments beside the variable bindings say it already feeds the directory paths too. Going the other way would make all three steps depend on the assumption that causes the trouble.

The smallest correction would be to retype four path expressions in each of the two odd steps. I would rather not leave it there. The bodies repeat the same inputs, the same six exception dialogs and the same library id, and the divergence in roots could settle in precisely because each step carries its own copy of the path. If the directory is written in one place and the steps differ only in file name, the three cannot drift apart in this way again.

So the existing plsql.conf body becomes a private method, instantiateConfFile, that takes the file name, and the three numbered steps each call it with a literal. The steps keep their names, package visibility, empty argument lists and throws clauses, so whatever sequences them does not have to change. CompActions constructs this class with the context and itself and then calls stateChangeActions, and both of those calls keep compiling as they are.

I checked that sharing the body loses nothing from the other two steps. All three pass selectedNodes and variables as null and give compInstallation by name only. All three register dialogs for IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException and GetFilePermissionException, each with retry and continue allowed. They use the same fileActions library id and the same true, false, true flags. Only the path differs.

Inside the shared method the path is computed once and kept in a local variable, then used for the value and display slots of both source and destination. At present the expression is written out four times per step, which reads the variable and calls pathify four times for one result. The variable is still read when the step runs and not at construction, so a value set in the context later is still picked up.

Once nothing builds a path from ORACLE_HOME, its handle here has no reader. The comment beside the binding says it feeds only the cache.conf and dads.conf paths, so I drop the field and its lookup rather than keep a dependency the phase no longer has. The lookup probably has no side effect beyond returning the handle. The variable itself stays in the component context for anything else that wants it.

One thing has to be confirmed against the component's file group definitions: that the configuration files really are laid down under APACHE_HOME. They probably are, because the plsql.conf step already expects its file in modplsql/conf there and the three files read as siblings. If a definition places cache.conf or dads.conf through ORACLE_HOME instead, it needs to be aligned with this, or the FileNotFoundException dialog will appear in a split layout.

Odd values of APACHE_HOME gain no new treatment. A value that is not a String still fails the cast, and a null still becomes the text null at the front of the path, just as the plsql.conf step behaves now. The difference is that cache.conf and dads.conf now share that behaviour through APACHE_HOME instead of having it through ORACLE_HOME. A missing ORACLE_HOME value stops mattering to these steps altogether.

Several comments become untrue and should move with the code. The file header speaks of five bound variables and of each doAction method building its own inputs. The description of initVariables also says five, and the cache.conf and dads.conf descriptions name ORACLE_HOME as their root. The remark that every doAction method builds the single-id platform list needs rewording as well, since three of them will delegate that work, and so does the one that counts three instantiateFile calls.

A test should use a recording action runner and a context where APACHE_HOME is /opt/ohs and ORACLE_HOME is something unrelated. With modplsql_installed false, it should pin down three instantiateFile requests in the order plsql.conf, cache.conf, dads.conf, each with equal source and destination under /opt/ohs/modplsql/conf once pathify is applied. It should also check the six dialog names and the flags for every request. A second case with APACHE_HOME as the Apache child of ORACLE_HOME should show that the resolved files match what the old expressions name.

@@ -1,11 +1,12 @@
 /*
  * Runs the first install phase for a component: copying file groups, setting the shared-library
  * extension and Unix file modes, instantiating configuration files and creating two directories
- * under APACHE_HOME. The constructor binds five installer variables from the component context,
+ * under APACHE_HOME. The constructor binds four installer variables from the component context,
  * and stateChangeActions then calls the doAction and doCode methods in a fixed order. Each
- * doAction method builds a platform-id list, a vector of named inputs and an array of exception
- * dialogs, stores a library id in the shared libID field, and hands all of these to
- * CompActions.doAction. The variables must be bound before stateChangeActions runs, because every
+ * action gets a platform-id list, a vector of named inputs and an array of exception dialogs,
+ * stores a library id in the shared libID field, and hands all of these to CompActions.doAction;
+ * the three configuration file steps do this through one shared method, so that they always work
+ * in the same directory. The variables must be bound before stateChangeActions runs, because every
  * action reads them through getValue.
  */
 package Components.oracle.webdb.modplsql.v10_1_3_0_0;
@@ -42,7 +43,7 @@
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // The platform list passed with the library id holds the single id 46; the same single-id
-        // list is built in every doAction method of this class.
+        // list is built for every action this class runs.
         Vector platforms = new Vector(1);
         platforms.addElement(new Integer(46));
         Vector inputs = new Vector(2);
@@ -539,15 +540,29 @@
     void doActionP1instantiateFile21()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        instantiateConfFile("plsql.conf");
+    }
+
+    /**
+     * Instantiates one file of the modplsql/conf directory under APACHE_HOME in place. The three
+     * instantiateFile steps differ only in the file name they pass here, so the directory, the
+     * inputs and the exception dialogs are the same for all of them. The name is a plain file
+     * name such as "cache.conf", without any directory part.
+     */
+    private void instantiateConfFile(String fileName)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
         Vector platforms = new Vector(1);
         platforms.addElement(new Integer(46));
         Vector inputs = new Vector(5);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Source and destination are the same path, so the file is rewritten where it lies; the
-        // path is built from APACHE_HOME with forward slashes and passed through
-        // OiixFunctionOps.pathify, and the string is built twice, once for each argument slot.
-        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)APACHE_HOME.getValue()))).append("/modplsql/conf/plsql.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)APACHE_HOME.getValue()))).append("/modplsql/conf/plsql.conf").toString())));
-        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)APACHE_HOME.getValue()))).append("/modplsql/conf/plsql.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)APACHE_HOME.getValue()))).append("/modplsql/conf/plsql.conf").toString())));
+        // Source and destination are the same path, so the file is rewritten where it lies. The
+        // path is built once from APACHE_HOME with forward slashes and passed through
+        // OiixFunctionOps.pathify; for APACHE_HOME "/opt/ohs" and "cache.conf" the string before
+        // pathify is "/opt/ohs/modplsql/conf/cache.conf".
+        String path = OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)APACHE_HOME.getValue()))).append("/modplsql/conf/").append(fileName).toString());
+        inputs.addElement(new OiilActionInputElement("source", path, false, path));
+        inputs.addElement(new OiilActionInputElement("destination", path, false, path));
         // variables is passed as null, so the action gets no explicit variable list from this
         // method.
         inputs.addElement(new OiilActionInputElement("variables", null));
@@ -576,89 +591,28 @@
         ((OiilExceptionDlg)handlers[5]).setRetry(true);
         ((OiilExceptionDlg)handlers[5]).setContinue(true);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        // All three instantiateFile calls pass true, false, true.
+        // The flags are true, false, true for each of the three files.
         m_oCompActions.doAction(libID, "instantiateFile", inputs, handlers, true, false, true);
     }
 
     /**
-     * Instantiates cache.conf in place; unlike plsql.conf this path starts from ORACLE_HOME, not
-     * APACHE_HOME.
+     * Instantiates cache.conf in place under APACHE_HOME, in the same directory as plsql.conf and
+     * with the same inputs and dialogs.
      */
     void doActionP1instantiateFile22()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-        Vector inputs = new Vector(5);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // The path is ORACLE_HOME plus an Apache\modplsql\conf segment written with backslashes,
-        // then passed through OiixFunctionOps.pathify; for ORACLE_HOME "C:\ora" the string before
-        // pathify is "C:\ora\Apache\modplsql\conf\cache.conf".
-        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\cache.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\cache.conf").toString())));
-        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\cache.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\cache.conf").toString())));
-        inputs.addElement(new OiilActionInputElement("variables", null));
-        inputs.addElement(new OiilActionInputElement("compInstallation"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "instantiateFile", inputs, handlers, true, false, true);
-    }
-
-    /**
-     * Instantiates dads.conf in place under ORACLE_HOME, the third and last instantiation step,
+        instantiateConfFile("cache.conf");
+    }
+
+    /**
+     * Instantiates dads.conf in place under APACHE_HOME, the third and last instantiation step,
      * called only when modplsql_installed is false.
      */
     void doActionP1instantiateFile23()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(46));
-        Vector inputs = new Vector(5);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // Same construction as cache.conf with the file name changed; this dads.conf path is built
-        // from ORACLE_HOME, whereas the mode-600 step targets dads.conf under APACHE_HOME.
-        inputs.addElement(new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\dads.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\dads.conf").toString())));
-        inputs.addElement(new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\dads.conf").toString()), false, OiixFunctionOps.pathify((new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\Apache\\modplsql\\conf\\dads.conf").toString())));
-        inputs.addElement(new OiilActionInputElement("variables", null));
-        inputs.addElement(new OiilActionInputElement("compInstallation"));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-        handlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "instantiateFile", inputs, handlers, true, false, true);
+        instantiateConfFile("dads.conf");
     }
 
     /**
@@ -710,15 +664,14 @@
     }
 
     /**
-     * Looks up the five variables by name and keeps the handles; their values are read later, at
+     * Looks up the four variables by name and keeps the handles; their values are read later, at
      * action time, so a value set in the context after construction is still seen.
      */
     public void initVariables()
     {
-        // APACHE_HOME feeds the permission, plsql.conf and directory paths.
+        // APACHE_HOME feeds every path in this class: permissions, configuration files and
+        // directories.
         APACHE_HOME = m_oCompContext.getVariable("APACHE_HOME");
-        // ORACLE_HOME feeds only the cache.conf and dads.conf instantiation paths.
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
         SO_EXT = m_oCompContext.getVariable("SO_EXT");
         // modplsql_installed must hold a non-null Boolean when stateChangeActions reads it; a null
         // value throws NullPointerException at booleanValue, and another type throws
@@ -828,7 +781,6 @@
      * Variable handles bound once in initVariables; each is null until that runs.
      */
     private OiisVariable APACHE_HOME;
-    private OiisVariable ORACLE_HOME;
     /**
      * Written by the two code blocks, never read in this class.
      */
